Paging through the account detail records loses its place when a request fails or when requests overlap. A failed refresh keeps the old records on screen but restarts the paging, so the next load-more appends the first page again. Two overlapping load-mores append one page twice and skip the next, and a load-more answered after a refresh mixes old records into the new list. A failed or outdated response should leave the records and the paging position untouched, and whether more records exist should follow the last page accepted. Every request must still be answered to the view.

The root of the trouble is that refresh sets currentPage to 1 before it sends anything, while mList is only replaced once a good response is there. Between those two moments the page number and the list describe different things. If the response is good, they meet again. If it fails, they stay apart until a later refresh succeeds: the comment in the callback rightly says that the old list stays on screen, but currentPage has already gone back to 1, and loadMore builds its request from currentPage alone.

Take 60 records loaded out of 100, so currentPage is 4. A refresh fails. Today currentPage is now 1, the next loadMore asks for pageNo 1, and its 20 records are appended to the 60, which shows records 1 to 20 twice and leaves currentPage at 2. What I want is that the failed refresh changes nothing: currentPage is still 4, loadMore asks for pageNo 4, and the list grows to 80 distinct records, assuming the server data holds still.

Overlap is the second cause. Both callbacks apply whatever arrives and then do currentPage++, without asking which page the response was for. Take 20 records of 75 and currentPage 2, with loadMore called twice before an answer. Both requests carry pageNo 2, both append, and currentPage ends at 4 with 60 records in the list. The next call fetches page 4 with its 15 records, the size reaches 75, and hasMore turns false. The count looks perfect, yet records 21 to 40 are there twice and 41 to 60 never appear. The same increment hurts two overlapping refreshes: each success adds one, so the list holds one page while currentPage is 3.

The third case mixes the two paths. With 40 records of 75, a loadMore for page 3 is under way when a refresh is called and answered first. The list is then 20 records and currentPage is 2. The late page 3 lands, is appended behind page 1, and moves currentPage to 3, so page 2 is skipped and page 3 is asked for again. A user who pulls to refresh while scrolling could plausibly hit this on a slow connection.

So the rule I settle on is that list, page number and total move together, and only when a page is accepted. A refresh always asks for page 1 explicitly and, on success, sets currentPage to 2 as a plain assignment. A loadMore remembers the page it asked for and a counter of how often the list has been replaced. Its response is accepted only if that counter is unchanged and the page is still currentPage. The page comparison catches the doubled loadMore; the counter catches the refresh in between, which the page number alone would miss whenever the late page happens to be page 2.

I raise the counter when a refresh succeeds, not when it is sent. If it rose at sending time, a refresh that later fails would also throw away a perfectly good loadMore that was under way, although the list it belongs to is still there. The simpler alternative is a busy flag that ignores calls while a request is running, but then a call would get no answer through the view, and the fragment that calls refresh and loadMore probably waits for that answer to end its loading indicator. Dropping the records while still calling view.loadMore avoids that. Removing duplicates record by record would not bring back the skipped page, and it would need an identity for AccountDetailBean that I would have to check first.

hasMore needs care as well. Both callbacks compare mList.size() with data.getTotal() even when the request has failed. A failed response probably carries no useful total, perhaps 0, in which case 40 records of 75 would be reported as complete after one network error. I keep the total of the last accepted page and compare with that, so the same failure reports 40 < 75, which is true, and the user can try again. Before anything is accepted the kept total is 0, so a failed first load reports false. I hold it as a long, which takes the value whether getTotal gives an int or a long.

Some things must stay put. handlerRequestErr stays the first operand in the loadMore condition, so it still runs for every response, including one that is then dropped. mList must remain the same instance, because view.loadMore passes only a boolean and the view therefore probably holds the list it got from view.refresh. The signatures of refresh and loadMore do not change, so the fragment keeps working as it is. A loadMore before any refresh still asks for page 1 and appends it.

Since both paths now differ only in the page number and in what they do with the response, I move the building of the request into one private method. The parameters pageNo and pageSize keep their names and format. The description at the top of the class has to follow, because it says that refresh sets the page to 1 and does not mention overlapping requests. One assumption remains to be checked: the callbacks presumably arrive on the main thread, and the plain int comparisons rely on that.

A test with a fake view and hand-released responses should pin down the four sequences: a failed refresh followed by loadMore asks for the old next page; two overlapping loadMore calls append once and both reach view.loadMore; a loadMore answered after a successful refresh leaves 20 records and the next request at page 2; and a loadMore answered after a failed refresh is still appended. I would also assert the hasMore value after a failure, since that is a result that changes even without any overlap.

@@ -1,10 +1,11 @@
 /*
  * Pages through the account detail records in pages of PAGE_SIZE, keeping every loaded record in
  * mList. start triggers a refresh through the view only while the list is empty, so coming back to
- * a filled screen keeps its data. refresh sets the page to 1 and replaces the list; loadMore
- * appends the next page. currentPage rises only after a successful response, so a failed request
- * is retried at the same page on the next call. Both paths report hasMore to the view even after a
- * failure.
+ * a filled screen keeps its data. refresh asks for page 1 and replaces the list; loadMore appends
+ * the next page. The list, currentPage and total change together and only when a page is accepted,
+ * so a failed request leaves all three as they are. Requests may overlap: a loadMore response is
+ * dropped if a refresh has replaced the list since it was sent, or if its page is already in the
+ * list. Both paths report hasMore to the view in every case, even after a failure or a drop.
  */
 package com.zennonor.www.presenter;
 
@@ -25,11 +26,20 @@
 
     private CanWithdrawDetailContract.View view;
     /**
-     * Next page to request. After a successful refresh it is 2.
+     * Next page for loadMore to request. After a successful refresh it is 2.
      */
     private int currentPage = 1;
     private final int PAGE_SIZE = 20;
     private List<AccountDetailBean> mList = new ArrayList<>();
+    /**
+     * Total number of records, as given by the last accepted page.
+     */
+    private long total = 0;
+    /**
+     * Rises each time a refresh replaces the list, so that a late loadMore response can be told
+     * from one that belongs to the current list.
+     */
+    private int listVersion = 0;
 
     public CanWithdrawDetailPresenter(IBaseView mView) {
         super(mView);
@@ -47,13 +57,8 @@
 
     @Override
     public void refresh() {
-        currentPage = 1;
-        RequestParams params = new RequestParams(UrlConfig.URL_ACCOUNT_DETIAL);
-        params.add("pageNo", "" + currentPage);
-        params.add("pageSize", "" + PAGE_SIZE);
-
-        startRequest(params, new TypeToken<List<AccountDetailBean>>() {
-        }.getType(), new ResponseListener() {
+        // currentPage is left alone here, as the old list stays valid if this request fails.
+        requestDetailPage(1, new ResponseListener() {
             @Override
             public void onRefresh(ResultData data) {
                 if (handlerRequestErr(data)) {
@@ -64,34 +69,45 @@
                         mList.clear();
                     }
                     mList.addAll(detailBeanList);
-                    currentPage++;
+                    currentPage = 2;
+                    total = data.getTotal();
+                    listVersion++;
                 }
-                // This runs on failure too, with the unchanged list. Example of hasMore: 20
-                // records of a total of 35 gives true.
-                view.refresh(mList, mList.size() < data.getTotal());
+                // This runs on failure too, with the unchanged list and total. Example of
+                // hasMore: 20 records of a total of 35 gives true.
+                view.refresh(mList, mList.size() < total);
             }
         });
     }
 
     @Override
     public void loadMore() {
+        final int page = currentPage;
+        final int version = listVersion;
+        requestDetailPage(page, new ResponseListener() {
+            @Override
+            public void onRefresh(ResultData data) {
+                // The error check comes first, so it runs for a response that is dropped as well.
+                if (handlerRequestErr(data) && version == listVersion && page == currentPage) {
+                    List<AccountDetailBean> detailBeanList = (List<AccountDetailBean>) data.getResult();
+                    // Each page is appended once, but single records are not checked for
+                    // duplicates, so they are taken in server order, page by page.
+                    mList.addAll(detailBeanList);
+                    currentPage++;
+                    total = data.getTotal();
+                }
+                // A dropped response is reported too, so the view can end its loading state.
+                view.loadMore(mList.size() < total);
+            }
+        });
+    }
+
+    private void requestDetailPage(int page, ResponseListener listener) {
         RequestParams params = new RequestParams(UrlConfig.URL_ACCOUNT_DETIAL);
-        params.add("pageNo", "" + currentPage);
+        params.add("pageNo", "" + page);
         params.add("pageSize", "" + PAGE_SIZE);
 
         startRequest(params, new TypeToken<List<AccountDetailBean>>() {
-        }.getType(), new ResponseListener() {
-            @Override
-            public void onRefresh(ResultData data) {
-                if (handlerRequestErr(data)) {
-                    List<AccountDetailBean> detailBeanList = (List<AccountDetailBean>) data.getResult();
-                    // Appended with no check for duplicates, so records are taken in server order,
-                    // page by page.
-                    mList.addAll(detailBeanList);
-                    currentPage++;
-                }
-                view.loadMore(mList.size() < data.getTotal());
-            }
-        });
+        }.getType(), listener);
     }
 }
